Deleting the item that is playing leaves no trace of what happened. When the player closes after a delete, nothing records why: whether the item had no key, whether a repeat mode ended playback, whether the service or playlist was missing, or whether the deleted item was simply the last one. Nothing records which item was removed or what plays next either. I want the delete flow to log its key decisions, including the item and index involved and the path it takes afterwards. That way an unexpected close or a wrong next item can be traced from the device log. Behaviour must stay exactly as it is.

The confirm handler does a lot silently. It checks the current media's key and finishes at once if the key is null. Otherwise it deletes the item from the media store and from the repository by path, and removes it from the playlist by `currentIndex`. It stops playback. It then either finishes or picks another item based on the repeat mode, the service and the playlist. There are three separate ways to reach `activity.finish()` and two ways to keep playing, and from outside they all look alike: the player either vanishes or switches to something else.

The gap is diagnostic, not functional. Suppose a user deletes an item and the player closes. Under the present lines that close could come from a null key (the "error occurred" branch, which says nothing). It could also come from repeat mode 1 or 2, from a null `playerService`, from a null or now-empty playlist, or from the inner branch where `currentIndex` is no longer below `playlist.size()`. No log line tells them apart. The same goes for which item resumes afterwards.

Logging is the right tool here, not a change of control flow. The code's own conditions are correct as they stand, so I keep every condition and every call in its current order. I only add log statements alongside them. This is an Android activity helper, so I use the platform's `android.util.Log` with a class tag. That needs one new import and a static tag constant, and brings in no other dependency.

In the null-key branch I log a warning with the media id and the current index. The key is null there, but the id is still available and identifies the record. Before the media store delete I log the id, the path (key) and the index at info level. This line comes before `playlist.remove`, so if that removal ever throws for an out-of-range index, the index it was given is already in the log. After the playlist step I log the remaining size. When there is no playlist, as on a URI launch, I log that nothing was removed from a playlist. Adding the else for that message means putting braces around the existing single-statement if. Its behaviour does not change.

In the decision block I give the finish branch a message naming the values that drove it: the repeat mode, whether the service is present, and the playlist size or "none". Those are exactly the operands of the condition, so any finish from that branch can be explained from one line. The mode 0 branch logs that it is shuffling. The replay branch logs the index and the key of the item it is about to resume, after `currentMedia` has been reassigned. The past-the-end finish logs the index and size that failed the `currentIndex < playlist.size()` test. Both single-statement branches there get braces for the same reason as before.

Take the example from the existing comment, four items with index 3 being deleted in a repeat mode other than 0, 1 or 2. Today the player just finishes. With the new lines it also logs the delete at index 3, then that 3 items remain, then that index 3 is not below size 3 and the player is finishing. Deleting at index 1 of four under the same mode logs the delete, then 3 remaining, then "playing item now at index 1" with the former third item's key, and resumes as it does now. With repeat mode 1 the finish line reads repeatMode=1 with the service present and playlistSize=3.

Edge cases are the null pieces. The finish message must not dereference `playlist` or `playerService` when they are null, so it uses conditional expressions for both. The post-removal size log sits inside the non-null playlist branch. The null-key warning touches only `getId()` and `currentIndex`, which the branch already relies on `currentMedia` being non-null for. No message changes any value the flow depends on.

A test of this listener should pin down that each path still ends the way it does today: finish or resume, and the same `currentMedia` chosen. It can use a mocked activity and capture log output on a Robolectric-style shadow log to check that each finish path reports its cause. The delete listener is still constructed only with the activity, so its construction site needs nothing new.

@@ -7,12 +7,16 @@
  */
 package uk.almenex.video.player.Activities;
 
+import android.util.Log;
+
 import uk.almenex.video.player.Services.PlayerService;
 import uk.almenex.video.player.mediastore.MediaStoreQuery;
 import uk.almenex.video.player.dialog.AlertDialogFragment;
 
 class PlayerDeleteListener implements AlertDialogFragment.AlertDialogListener
 {
+    private static final String TAG = "PlayerDeleteListener";
+
     final PlayerActivity activity;
 
     PlayerDeleteListener(final PlayerActivity activity)
@@ -27,11 +31,15 @@
         if (activity.currentMedia.getKey() == null)
         {
             // error occurred
+            Log.w(TAG, "Delete confirmed but current media has no key (id="
+                    + activity.currentMedia.getId() + ", index=" + activity.currentIndex + "); finishing");
             activity.finish();
             return;
         }
 
         // delete media
+        Log.i(TAG, "Deleting media id=" + activity.currentMedia.getId()
+                + " path=" + activity.currentMedia.getKey() + " at index " + activity.currentIndex);
         new MediaStoreQuery(activity).deleteMedia(activity.currentMedia.getId(), true);
 
         // Removal by position shifts later items down, so currentIndex then points at the item
@@ -39,7 +47,13 @@
         // player closes below.
         activity.mediaRepository.deleteMediaByPath(activity.currentMedia.getKey());
         if (activity.playlist != null)
+        {
             activity.playlist.remove(activity.currentIndex);
+            Log.d(TAG, "Removed index " + activity.currentIndex + " from playlist, "
+                    + activity.playlist.size() + " item(s) remain");
+        }
+        else
+            Log.d(TAG, "No playlist, nothing removed from playlist");
 
         if (activity.playerService != null)
         {
@@ -55,6 +69,9 @@
                 || activity.playlist == null
                 || activity.playlist.size() <= 0)
         {
+            Log.i(TAG, "Finishing after delete: repeatMode=" + activity.playbackPrefs.getRepeatMode()
+                    + ", playerService=" + (activity.playerService == null ? "null" : "present")
+                    + ", playlistSize=" + (activity.playlist == null ? "none" : String.valueOf(activity.playlist.size())));
             activity.finish();
         }
         else
@@ -62,7 +79,10 @@
             // Mode 0 moves on with a shuffle skip. Other modes replay at the same index, finishing
             // if the deleted item was the last one.
             if (activity.playbackPrefs.getRepeatMode() == 0)
+            {
+                Log.d(TAG, "Repeat mode 0 after delete, skipping to a shuffled item");
                 activity.playerService.skip(PlayerService.SkipMode.Shuffle, false);
+            }
             else
             {
                 // Example: with four items at index 1, removal leaves three and index 1 now holds
@@ -72,10 +92,16 @@
                 {
                     // play the item now at the removed index
                     activity.currentMedia = activity.playlist.get(activity.currentIndex);
+                    Log.d(TAG, "Playing item now at index " + activity.currentIndex + ": "
+                            + activity.currentMedia.getKey());
                     activity.resumePlayback();
                 }
                 else
+                {
+                    Log.d(TAG, "Deleted item was last in playlist (index " + activity.currentIndex
+                            + ", size " + activity.playlist.size() + "); finishing");
                     activity.finish();
+                }
             }
         }
     }
